A game that calls pay has no way to learn what happened to the order. Every outcome is reported only as a toast, or in some cases not at all. The cases are: the SDK is not initialised, a second call only closes the waiting dialog, the data cannot be packed, the network fails, the server rejects the order, the reply is malformed, or the payment page opens. The game cannot re-enable its buy button, retry, or log the failure.

Callers should be able to pass an optional receiver for each pay call. It should be told, with a distinguishable reason, how that call ended. Existing callers must keep working unchanged.

Today pay is fire-and-forget. It returns void, and the actual work finishes later inside CreateOrderListener.callBack. That method's only ways of talking back are SynoDexUtil.showToast on the shared handler and, on success, a handler.post that starts SynoDexWebViewActivity. Several exits say nothing at all. When isInit is false, pay simply returns. When the loading dialog is already showing, the second call dismisses it and returns. From the game's side, a tap on "buy" can vanish without any signal. The game cannot tell "server said no" apart from "network down" apart from "page is opening".

The cause is structural, not a missing toast. The outcome is only known inside the callback object, and that object is created privately in pay with nothing but the Activity. So the fix has to carry something from the caller into CreateOrderListener. It also has to make every exit of both pay and callBack report through it.

I considered a setter on the singleton that stores one listener. That fits the way init stores appId, but it copies the weakness the file already has with the shared static loading dialog. A listener on the singleton would be overwritten by a later pay call while an earlier order is still pending. Then the earlier reply would be reported to the wrong receiver. A per-call argument avoids that. Each CreateOrderListener keeps the listener it was constructed with, next to the Activity it already keeps. A return value is not an option, because the order reply arrives asynchronously through HttpConnection.

To stay compatible, the existing nine-argument pay keeps its signature and delegates to a new overload with a trailing listener argument, passing null. Any code calling pay today compiles and behaves exactly as before. The init and onDestroy calls in the app activity and the test do not touch pay at all, so they are unaffected. The listener type is a public nested interface with two methods. onOrderCreated(orderId) fires when the server returned code 0 and the payment page is being opened. onOrderFailed(errorCode, message) fires for everything else. I deliberately do not call the success case "paid". The order being created only means the web payment page is about to open. Whether the player actually pays is reported to notifyUrl on the game server, and this file never sees it.

The failure reasons need to be distinguishable in code, not just by message text. So I add public int constants for each distinct exit. ERROR_NOT_INIT is for the silent return when init never ran. ERROR_BUSY is for the second call that only closes the dialog. ERROR_DATA is for the IOException from CompressUtil.compressMap. ERROR_NETWORK covers both an empty result and a non-200 HTTP code, because the toasts there already treat both as network trouble. ERROR_SERVER is for a JSON reply whose code is not 0. ERROR_UNKNOWN is for a JSONException, including a missing orderId or desc. The message argument is the same text the toast shows, so a game that suppresses or logs it sees what the player saw. For ERROR_SERVER that is the server's desc. The two cases that show no toast get a short description instead.

Delivery goes through two small static helpers, notifyFailed and notifyCreated. Each does nothing when the listener is null and otherwise posts to handler. Posting rather than calling directly matters for three reasons. callBack probably runs on whatever thread HttpConnection uses. The toasts and the activity start are already posted to handler. And posting keeps the listener call strictly after the toast or startActivity for the same outcome, since the same handler runs runnables in order. The comment on the handler field already explains that handler is bound to the looper of the thread that first touched the class. So the interface documentation states that callbacks run there.

In the success branch, notifyCreated is posted right after the runnable that calls activity.startActivity(intent). The game therefore hears about the order only once the page start has been queued. orderId is read by getString before either post, so a reply without orderId still falls into the catch. It is reported as ERROR_UNKNOWN and never produces a half success.

In the non-zero branch I read desc into a local before toasting. getString("desc") can still throw, and it still does so before any toast is shown, so a reply without desc reaches the catch exactly as today. Only when desc exists do the toast and onOrderFailed(ERROR_SERVER, desc) follow.

Take a reply of {"code":1,"desc":"金额错误"} with HTTP 200. Today callBack dismisses the dialog and shows a toast reading 金额错误, and the game learns nothing. After the change, the same toast appears and then the listener receives onOrderFailed(ERROR_SERVER, "金额错误"). Now take {"code":0,"orderId":"A1","sign":"s"}. Today the page opens with id=A1 and thiz=s, and nothing else happens. After the change, the same page opens and then the listener receives onOrderCreated("A1"). The URL, the posted data, the token and the toasts are unchanged, so nothing the server relies on moves.

Edge cases. A pay before init now posts onOrderFailed(ERROR_NOT_INIT, ...) but still shows no toast. The shared context is probably null then, so a toast could not be shown safely anyway. The busy case needs thought. The second call dismisses the dialog and reports ERROR_BUSY for itself. But the first call's request is still in flight, and its own listener will still receive its real outcome later. So one listener never gets two answers, and each call gets exactly one.

The compress failure reports ERROR_DATA after its existing toast. That path leaves the loading dialog as it is today, and I am not changing that here. When onDestroy has run while an order is pending, the listener is still notified, because it is held by the CreateOrderListener instance, not by the static fields that onDestroy clears.

Comments need mending too. The top-of-file description should say that the outcome is also reported to an optional per-call receiver. The callBack documentation should say that each branch also notifies the listener after its toast or activity start. The busy-path comment should say that the call is reported as well as closing the dialog.

A test should pin down four things. First, calling pay with a listener before init yields exactly one onOrderFailed with ERROR_NOT_INIT. Second, driving the callback path with code 200 and a code-0 body yields onOrderCreated with the returned orderId. Third, a non-zero code yields ERROR_SERVER carrying desc. Fourth, an empty result yields ERROR_NETWORK. It should also check that the nine-argument pay still works with no listener and reports nothing. Each path should produce exactly one callback, never zero and never two.

@@ -5,7 +5,8 @@
  * closes the waiting dialog and, when the reply's code is 0, opens SynoDexWebViewActivity on a
  * page URL built from the returned order id and sign. The singleton and the listener share the
  * static context, loading dialog and handler, so init must run before pay, and onDestroy clears
- * the context and the dialog.
+ * the context and the dialog. Each pay call may also pass an OrderListener, which is told on the
+ * handler's looper how that call ended: order created, or failed with one of the ERROR_ codes.
  */
 package com.melneto.synodex;
 
@@ -50,6 +51,44 @@
 	private String appId;
 	private final static String createOrderUrl = "https://pay.payhost.example/alipay/createOrder.do";
 	private final static String openAliPayUrl = "https://pay.payhost.example/alipay/webPay.do";
+
+	/** pay 在 init 之前被调用 */
+	public static final int ERROR_NOT_INIT = 1;
+	/** 加载框正在显示时再次调用 pay，本次调用只关闭加载框 */
+	public static final int ERROR_BUSY = 2;
+	/** 压缩订单数据失败 */
+	public static final int ERROR_DATA = 3;
+	/** 返回内容为空或 HTTP 状态码不是 200 */
+	public static final int ERROR_NETWORK = 4;
+	/** 服务器返回的 code 不为 0，message 为服务器返回的 desc */
+	public static final int ERROR_SERVER = 5;
+	/** 服务器返回的 JSON 无法解析或缺少字段 */
+	public static final int ERROR_UNKNOWN = 6;
+
+	/**
+	 * 下单结果回调。Both methods run on the looper of the shared handler, after the toast or the
+	 * activity start for the same outcome has been posted. Each pay call gets exactly one of them.
+	 */
+	public interface OrderListener {
+		/**
+		 * The server created the order and the payment page is being opened. This does not mean the
+		 * player has paid; the payment result goes to notifyUrl.
+		 * 
+		 * @param orderId
+		 *            订单ID
+		 */
+		void onOrderCreated(String orderId);
+
+		/**
+		 * No payment page will be opened for this pay call.
+		 * 
+		 * @param errorCode
+		 *            one of the ERROR_ constants
+		 * @param message
+		 *            the toast text shown to the player, or a short description when none is shown
+		 */
+		void onOrderFailed(int errorCode, String message);
+	}
 
 	private SynoDexHolder() {
 	}
@@ -136,15 +175,49 @@
 	public void pay(final Activity activity, float money, String remark,
 			String notifyUrl, String product, String serverId,
 			String playerName, String playerId, final String lvl) {
+		pay(activity, money, remark, notifyUrl, product, serverId,
+				playerName, playerId, lvl, null);
+	}
+
+	/**
+	 * 创建订单并打开充值页面，并通过 listener 报告本次调用的结果
+	 * 
+	 * @param activity
+	 * @param money
+	 *            充值金额
+	 * @param remark
+	 *            备注信息
+	 * @param notifyUrl
+	 *            通知URL
+	 * @param product
+	 *            产品名称:魔法卡*1
+	 * @param serverId
+	 *            游戏服ID
+	 * @param playerName
+	 *            角色名称
+	 * @param playerId
+	 *            角色ID
+	 * @param lvl
+	 *            等级字符串
+	 * @param listener
+	 *            结果回调，可以为 null
+	 */
+	public void pay(final Activity activity, float money, String remark,
+			String notifyUrl, String product, String serverId,
+			String playerName, String playerId, final String lvl,
+			final OrderListener listener) {
 		if (isDebug) {
 			Log.d(TAG, "");
 		}
 		if (!isInit) {
+			notifyFailed(listener, ERROR_NOT_INIT, "SDK 未初始化");
 			return;
 		}
-		// 加载框正在显示时再次调用，只关闭加载框
+		// 加载框正在显示时再次调用，只关闭加载框并报告本次调用失败；
+		// 之前那次调用的结果仍会报告给它自己的 listener
 		if (loading != null && loading.isShowing()) {
 			loading.dismiss();
+			notifyFailed(listener, ERROR_BUSY, "订单正在创建中");
 			return;
 		}
 		// The dialog must be created or shown on the UI thread; the rest of pay keeps running on
@@ -210,11 +283,45 @@
 		} catch (IOException e) {
 			SynoDexUtil
 					.showToast(handler, context, "处理数据出错，请重试", Toast.LENGTH_SHORT);
+			notifyFailed(listener, ERROR_DATA, "处理数据出错，请重试");
 			return;
 		}
 
 		HttpConnection.create(createOrderUrl, params,
-				new CreateOrderListener(activity)).exec(true);
+				new CreateOrderListener(activity, listener)).exec(true);
+	}
+
+	/**
+	 * Posts a failure to the listener on the shared handler; does nothing when listener is null.
+	 */
+	private static void notifyFailed(final OrderListener listener,
+			final int errorCode, final String message) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onOrderFailed(errorCode, message);
+			}
+		});
+	}
+
+	/**
+	 * Posts a created order to the listener on the shared handler; does nothing when listener is
+	 * null.
+	 */
+	private static void notifyCreated(final OrderListener listener,
+			final String orderId) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onOrderCreated(orderId);
+			}
+		});
 	}
 
 	/**
@@ -224,16 +331,19 @@
 	private static class CreateOrderListener implements
 			HttpConnection.CallbackListener {
 		private Activity activity;
-
-		public CreateOrderListener(Activity activity) {
+		private OrderListener listener;
+
+		public CreateOrderListener(Activity activity, OrderListener listener) {
 			this.activity = activity;
+			this.listener = listener;
 		}
 
 		/**
 		 * Dismisses the waiting dialog first, then branches: an empty result gives a network
 		 * toast; HTTP 200 with JSON code 0 opens the payment page; any other JSON code shows the
 		 * reply's desc; malformed JSON or a missing orderId or desc ends in the generic error
-		 * toast; any other HTTP code is logged and toasted.
+		 * toast; any other HTTP code is logged and toasted. Each outcome is also reported to the
+		 * listener passed to pay, if any, after its toast or activity start has been posted.
 		 */
 		@Override
 		public void callBack(int code, final String result) {
@@ -253,6 +363,7 @@
 			if (SynoDexUtil.isEmpty(result)) {
 				SynoDexUtil.showToast(handler, activity, "请检查网络后再重试！",
 						Toast.LENGTH_SHORT);
+				notifyFailed(listener, ERROR_NETWORK, "请检查网络后再重试！");
 				return;
 			}
 
@@ -274,19 +385,24 @@
 								activity.startActivity(intent);
 							}
 						});
+						notifyCreated(listener, orderId);
 					} else {
+						String desc = jsonObject.getString("desc");
 						SynoDexUtil.showToast(handler, activity,
-								jsonObject.getString("desc"), Toast.LENGTH_SHORT);
+								desc, Toast.LENGTH_SHORT);
+						notifyFailed(listener, ERROR_SERVER, desc);
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "", e);
 					SynoDexUtil.showToast(handler, activity, "未知错误，请重试",
 							Toast.LENGTH_SHORT);
+					notifyFailed(listener, ERROR_UNKNOWN, "未知错误，请重试");
 				}
 			} else {
 				Log.e(TAG, "网络有问题：code:" + code + ",result:" + result);
 				SynoDexUtil.showToast(handler, activity, "请检查网络，请重试",
 						Toast.LENGTH_SHORT);
+				notifyFailed(listener, ERROR_NETWORK, "请检查网络，请重试");
 			}
 		}
 	}
